A provider of kind 1 turns a class name into an instance, but when that class can't be found, `get()` quietly hands back null. Whoever asked for the registrar can't tell a misspelled or stripped class from one that is legitimately absent, and the failure shows up later, far from the name that caused it. Let the code that builds a provider say that the named class must exist, in which case `get()` fails with an `InvalidRegistrarException` that names the class and keeps the cause. Providers built the way they are today must go on returning null.

In the kind-1 branch, `get()` casts the value to a String and passes it to `Class.forName`. If the lookup fails, the `ClassNotFoundException` lands in a catch block with nothing in it, and the comment above the lookup says what follows: `get()` returns null instead of throwing. The neighbouring catch for `IllegalAccessException` starts building a "Could not instantiate " message, so a class that exists but can't be built is treated as an error, while a class that doesn't exist at all leaves no trace.

That silence is reasonable for an optional registrar, where an absent class just means a feature isn't there. It is wrong for one the program can't do without. A typo in the name, or a class dropped by a shrinking step, yields the same null, and by then the `ClassNotFoundException` that names the culprit is gone. The cause isn't the lookup itself but that the provider has no way to know which of the two situations it is in. Only the code constructing it knows that, so the information has to come in at construction, next to the kind and the value.

The simplest alternative is to throw always from the empty catch. I reject it because null is the documented answer today, and a caller with optional registrars probably relies on it. Another is a new kind number for the strict case. The class comment says any other kind returns the value cast to `g_2`, so every unused number already has a meaning, and claiming one would change what it gives. A boolean beside the existing two fields leaves all the kind codes alone.

So I add a final `classRequired` field and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which keeps its signature and its results. HeartBeatController builds its provider with `new DelegatingProvider(0, context)`; that call compiles as before and, being kind 0, never gets near the class lookup. The field is public and final like `kind` and `value`, for consistency with the rest of the class.

Take a provider with kind 1 and the value "com.example.MissingRegistrar", a class that isn't there. Today `Class.forName` throws, the empty catch swallows it, and `get()` returns null. Built with the two arguments, it does the same afterwards, because the flag is false and the catch block falls through. Built with true as the third argument, it throws `InvalidRegistrarException` with the message "Class com.example.MissingRegistrar could not be found" and the `ClassNotFoundException` as its cause. If the class does exist and is a proper registrar, the flag is never read and both providers return a new instance.

The flag only means something for kind 1. I considered rejecting it for other kinds, but the constructor deliberately checks nothing today, and a wrong value type only shows when `get()` runs. Refusing one odd combination while accepting the others would be uneven, so it is ignored and the field's comment says so. The failure likewise surfaces in `get()` rather than at construction, since the provider is lazy and the class shouldn't be loaded early just to check that it exists. `get()` declares no checked exceptions and already throws this exception type, so its signature needs no change.

The comments need care, because several describe the behaviour that now depends on the flag. The class comment should mention both outcomes for a missing class, the one on `kind` should speak of constructors in the plural, and the one above the lookup can no longer call the catch empty or promise null unconditionally.

A test should pin down the pair: the same missing name gives null through the two-argument constructor and an `InvalidRegistrarException` when the class is required, with the name in the message and a `ClassNotFoundException` as the cause. It should also check that passing false explicitly matches the two-argument form, and that constructing a strict provider for a missing class doesn't throw until `get()` is called. One case with a kind other than 0 or 1 and the flag set, expecting the value back untouched, would guard the claim that the flag is ignored elsewhere.

@@ -2,8 +2,9 @@
  * Acts as a lazy supplier whose get() reads the stored value according to a kind code fixed at
  * construction. Kind 0 treats the value as an Android Context and returns the process-wide
  * HeartBeatStorage singleton. Kind 1 treats it as a class name and builds a g_2 from it by
- * reflection. Any other kind returns the value itself cast to g_2. HeartBeatController wraps a
- * kind-0 instance in o_2 to reach its storage.
+ * reflection; a class that can't be found gives null, or an InvalidRegistrarException if the
+ * provider was told that the class is required. Any other kind returns the value itself cast to
+ * g_2. HeartBeatController wraps a kind-0 instance in o_2 to reach its storage.
  */
 package app.heartbeat;
 
@@ -20,15 +21,30 @@
 
 public final class DelegatingProvider implements a_2 {
   /**
-   * Chooses the branch in get(); the constructor checks nothing, so a value of the wrong type for
+   * Chooses the branch in get(); the constructors check nothing, so a value of the wrong type for
    * its kind fails with ClassCastException only when get() runs.
    */
   public final int kind;
   public final Object value;
+  /**
+   * Whether a kind-1 provider treats a class that can't be found as an error. The other kinds look
+   * up no class and ignore it.
+   */
+  public final boolean classRequired;
 
+  /** Builds a provider whose class, if it names one, may be absent; get() then returns null. */
   public DelegatingProvider(int kind, Object value) {
+    this(kind, value, false);
+  }
+
+  /**
+   * Builds a provider that, when classRequired is true, throws InvalidRegistrarException from get()
+   * if the class named by a kind-1 value can't be found. Nothing is looked up before get() runs.
+   */
+  public DelegatingProvider(int kind, Object value, boolean classRequired) {
     this.kind = kind;
     this.value = value;
+    this.classRequired = classRequired;
   }
 
   public final Object get() {
@@ -54,8 +70,8 @@
         String className = (String) value;
         try {
           Class registrarClass = g_2.class;
-          // If the class can't be found, control reaches the empty catch below and get() returns
-          // null instead of throwing.
+          // If the class can't be found, the first catch below decides: a required class raises
+          // InvalidRegistrarException, otherwise get() returns null instead of throwing.
           Class implClass = Class.forName(className);
           if (!registrarClass.isAssignableFrom(implClass)) {
             StringBuilder sb = new StringBuilder();
@@ -70,6 +86,13 @@
           Constructor constructor = implClass.getDeclaredConstructor();
           return (g_2) constructor.newInstance(new Object[0]);
         } catch (ClassNotFoundException e) {
+          if (classRequired) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Class ");
+            sb.append(className);
+            sb.append(" could not be found");
+            throw new InvalidRegistrarException(sb.toString(), e);
+          }
         } catch (IllegalAccessException e) {
           StringBuilder sb = new StringBuilder();
           sb.append("Could not instantiate ");
